The carousel test only ever swipes back a page, and it stops once the pager is locked. Nothing shows that a forward swipe pages, or that unlocking restores swiping once onboarding ends. Cover both, including the highlighted title, so a lock that sticks gets caught.

The gesture part of the title strip test drags rightward from 200 to 900, expects page 1 with its title selected, then calls setScrollEnabled(false), repeats the drag and expects page 1 still. It ends there. A pager that never accepts touches again after being locked would pass, and so would one that ignores leftward drags, since the only drag that pages goes backwards from 2 to 1.

The missing step fits at the end of the same test, because the lock is already on and the pager sits on page 1. I unlock it, drag from 900 to 200 and expect page 2, with title 2 in the selected colour. Page 2 is the last of the three, so going forward from 1 has exactly one possible target. A separate test would have to repeat the whole layout setup only to reach the same state.

A third gesture written as raw touch calls would mean another set of hand-numbered coordinates and times. I prefer a small swipe helper over touch that takes a start x, an end x and a start time, and sends down, two moves and up 10 ms apart. For 200 to 900 starting at 0, the present lines send x values 200, 500, 900, 900 at times 0, 10, 20, 30; the helper sends 200, 550, 900, 900 at the same times. Start, end and duration are unchanged, so the comment about 30 ms stays true.

The locked drag today has a single move, 200 to 900 at time 50, and ends at 60. Through the helper it gains a midpoint and runs from 40 to 70, so it becomes the same gesture that pages when unlocked, which makes the locked check a fairer comparison. The forward drag then has to start after 70, so I use 80. I expect the pager to treat a leftward drag as the mirror of the rightward one; that depends on HomeCarouselViewPager, so running the test has to confirm it. The existing assertions all stay.

@@ -81,6 +81,14 @@
     private fun touch(view: View, action: Int, x: Float, time: Long) =
             view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 500f, 0))
 
+    /** One whole drag between two x positions, lasting 30 ms from the start time. */
+    private fun swipe(view: View, fromX: Float, toX: Float, start: Long) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, start)
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, start + 10)
+        touch(view, MotionEvent.ACTION_MOVE, toX, start + 20)
+        touch(view, MotionEvent.ACTION_UP, toX, start + 30)
+    }
+
     @Test
     fun titleStripFollowsTheCarouselPagerWhenATitleIsTappedOrThePageSwiped() {
         activity.setContentView(R.layout.home_carousel)
@@ -105,19 +113,20 @@
         assertEquals(unselected, (titles.getChildAt(0) as TextView).currentTextColor)
 
         // A rightward drag from x=200 to 900 within 30 ms moves back one page, from 2 to 1.
-        touch(pager, MotionEvent.ACTION_DOWN, 200f, 0)
-        touch(pager, MotionEvent.ACTION_MOVE, 500f, 10)
-        touch(pager, MotionEvent.ACTION_MOVE, 900f, 20)
-        touch(pager, MotionEvent.ACTION_UP, 900f, 30)
+        swipe(pager, 200f, 900f, 0)
         assertEquals(1, pager.currentItem)
         assertEquals(selected, (titles.getChildAt(1) as TextView).currentTextColor)
 
         // A locked carousel (onboarding) does not page on a swipe.
         pager.setScrollEnabled(false)
-        touch(pager, MotionEvent.ACTION_DOWN, 200f, 40)
-        touch(pager, MotionEvent.ACTION_MOVE, 900f, 50)
-        touch(pager, MotionEvent.ACTION_UP, 900f, 60)
+        swipe(pager, 200f, 900f, 40)
         assertEquals(1, pager.currentItem)
+
+        // Unlocked again, it pages: a leftward drag moves forward from 1 to 2.
+        pager.setScrollEnabled(true)
+        swipe(pager, 900f, 200f, 80)
+        assertEquals(2, pager.currentItem)
+        assertEquals(selected, (titles.getChildAt(2) as TextView).currentTextColor)
     }
 
     @Test
